Each package query in AppUtils (version name, app name, application id) repeats the same steps: get the PackageManager and look up the app's own PackageInfo. The version-name check also tests emptiness twice in one condition. The two screen-size getters repeat the same display-metrics chain. Adding a new package-based query means copying the lookup and its error handling again. I want each package query to share one lookup and each screen query to share one metrics read. Every method must return exactly what it returns today, including the "" and null fallbacks.

Three public methods in AppUtils do the same work before they differ. getVersionName, getAppName and getApplicationId each call application.getPackageManager(). Each then calls getPackageInfo(application.getPackageName(), 0), and only afterwards reads its own field: versionName, applicationInfo.labelRes or packageName. The error handling around that shared lookup is spread across the three methods, each with its own try block and local variables. Reading them side by side, it is hard to tell whether the differences between them are intended or accidental.

Some differences are intended and must survive. getVersionName catches only PackageManager.NameNotFoundException and relies on its initial value "" as the fallback. getAppName catches any Exception and returns "". That broad catch matters because a labelRes of 0 makes getString throw, as its comment says. getApplicationId also catches any Exception, but its fallback is null rather than "". The file header describes exactly that split, so the fallbacks are the contract and only the lookup is the duplication.

I plan to pull the lookup into one private helper that returns this application's PackageInfo. On NameNotFoundException it prints the stack trace and returns null. Each caller then turns null into its own fallback: "" for the version name and the app name, null for the application id. This keeps the knowledge of how to find our own package in one place. A future query, such as a version code, can reuse it without another copy of the try block.

One alternative is a helper that catches Exception broadly. I reject it because it would change getVersionName. Today an unexpected runtime exception from the package manager propagates out of getVersionName, since it catches only NameNotFoundException. A broad catch would silently turn that into "". Catching only NameNotFoundException in the helper keeps getVersionName unchanged. getAppName and getApplicationId keep their own catch (Exception e) blocks around the helper call. Any runtime exception the helper lets through is therefore still caught there, just as before.

A second alternative is to return the fallback from the helper itself. That cannot work because the fallbacks differ: "" for two callers and null for the third. The nullable PackageInfo is the smallest shape that lets every caller keep its own fallback.

getVersionName also has a redundant condition: TextUtils.isEmpty(versionName) || versionName.length() <= 0. TextUtils.isEmpty already returns true for null and for length zero, so the second half can never decide the result. With the helper the method becomes a single condition: if the info is null or its versionName is empty, return "", otherwise return the versionName. I keep the explanatory comment and reword it to cover the missing-package case, which the new condition handles directly instead of through an initial value.

For getAppName, the helper call stays inside the existing try. A null PackageInfo returns "" straight away. Otherwise the labelRes read and getString call run as before. A null applicationInfo or a zero labelRes still throws inside the try and still ends in "". The labelRes comment stays true as written.

getApplicationId keeps packageName = null as its starting value and assigns packInfo.packageName only when the info is non-null. Its comment about staying null on failure remains accurate. The Chinese comment about obtaining the PackageManager instance would describe a step the method no longer performs, so it goes. The comment about obtaining the package name stays.

There is one small observable difference in logging. A NameNotFoundException now prints its stack trace from the helper rather than from each method's own catch. The trace still prints once per failed lookup, so the output is the same apart from the frame that catches it.

The screen getters have the same kind of repetition on a smaller scale. getWidthPixels and getHeightPixels each spell out getApplicationContext().getResources().getDisplayMetrics() and differ only in the field they read. A private getDisplayMetrics helper holds that chain, and each getter reads one field from it. Both still read the current metrics on every call, so the note above WIDTH_PIXELS and HEIGHT_PIXELS stays true. Those fields are still a snapshot from init, while the getters still follow configuration changes.

I leave init alone. It reads application.getResources() rather than going through getApplicationContext(). For an Application these are probably the same object, but routing init through the helper would change how init reaches its resources, and nothing asks for that. The public names are unchanged too. Callers rely on getHeightPixels and getWidthPixels for aspect-ratio maths, on getApplicationContext for system services and colours, and on isDebug for logging. Nothing they call changes signature or result.

Two examples show the behaviour is unchanged. Suppose the package manager reports the package as not found. Today getVersionName prints the trace and returns its initial "". getAppName returns "" from its catch, and getApplicationId returns null. After the change the helper prints the trace and returns null, and the same three values come back. Now suppose the package exists with a null versionName. Today TextUtils.isEmpty(null) is true, so getVersionName returns "". After the change the null check passes, TextUtils.isEmpty(info.versionName) is true, and the result is still "". A test under a Robolectric-style context should pin this down. It should check that getVersionName and getAppName return "" and getApplicationId returns null when the lookup fails, and that a real versionName and packageName come back unchanged. It should also check that getWidthPixels and getHeightPixels follow a changed display configuration while WIDTH_PIXELS and HEIGHT_PIXELS keep their init values.

@@ -52,28 +52,36 @@
         return application.getApplicationContext();
     }
 
-    public static String getVersionName() {
-        String versionName = "";
+    /**
+     * Looks up this application's own PackageInfo. Returns null after printing the stack trace
+     * when the package is not found, so that each caller picks its own fallback.
+     */
+    private static PackageInfo getPackageInfo() {
         try {
             PackageManager manager = application.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
-            versionName = info.versionName;
-            // A null or empty versionName yields "", and a NameNotFoundException also yields ""
-            // through the initial value.
-            if (TextUtils.isEmpty(versionName) || versionName.length() <= 0) {
-                return "";
-            }
+            return manager.getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        // A missing package, or a null or empty versionName, yields "".
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "";
+        }
+        return info.versionName;
     }
 
 
     public static String getAppName() {
         try {
-            PackageManager packageManager = application.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo == null) {
+                return "";
+            }
             // If the app has no label resource, labelRes is 0 and getString throws, which the
             // catch turns into "".
             int labelRes = packageInfo.applicationInfo.labelRes;
@@ -91,16 +99,13 @@
         // Stays null if the lookup throws, unlike the "" fallback of the other lookups.
         String packageName = null;
         try {
-            /**
-             * 获取PackageManager的实例
-             */
-            PackageManager packageManager = application.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            PackageInfo packInfo = getPackageInfo();
             /**
              * 获取包名
              */
-
-            packageName = packInfo.packageName;
+            if (packInfo != null) {
+                packageName = packInfo.packageName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +114,23 @@
 
 
     /**
+     * Current display metrics, read anew on every call.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
      * 屏幕宽
      */
     public static int getWidthPixels() {
-        return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * 屏幕高
      */
     public static int getHeightPixels() {
-        return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 }
